The sign-up form forgets what the user entered whenever its list is refreshed. The email, password and confirmation fields come back fresh, and so does the newsletter opt-in switch. The opt-in choice itself is remembered, though, so an account can be created with the newsletter accepted while the user is looking at a newly built switch that they never touched.

Entered values and the opt-in switch should survive a refresh for as long as the same sign-up screen exists, and the choice sent must belong to the switch on display. Validation rules, texts, item order and the first appearance of the form should stay as they are.

refreshScreen starts from an empty headerItems list each time it runs, and it builds the whole form as local variables: emailField, passwordField, confirmationPasswordField and optIn. The click handler of the create-account button then captures those locals and reads emailField.value and passwordField.value when it calls userViewModel.signup. Within a single call this is consistent, because the items in the list are the same objects that the handler reads.

The trouble starts with the second call. Every item is constructed again, so whatever the earlier items held is no longer reachable from the list or from the new button. refreshScreen is an override, so the base class decides when it runs. It probably runs at least whenever the view is created, which includes the case where the user opens the sign-in screen from the footer button and then goes back to a fragment instance that is still alive.

The opt-in makes this more than an annoyance. onSwitch writes to optInNewsLetter, which is a property of the fragment and not a local, so it outlives the LBSwitchItem that set it. After a refresh the property can be true while the list contains a new LBSwitchItem that was never switched. The submit handler sends the property, so the newsletter consent may not match what the user sees. A consent flag should not be able to drift away from its control like that.

Take a concrete sequence. The user turns the switch on, types "abc123" in both password fields, and the list is refreshed. Under the present lines optInNewsLetter is still true, but optIn is a new object that nobody has touched, and passwordField is a new LBPasswordFormItem that never received "abc123". The user has to type everything again, and signup is then called with true for the opt-in, even if the user leaves the new switch alone.

With the new lines the same sequence ends differently. The list is assembled again, but signupPasswordField, signupConfirmationField and signupOptInSwitch are the very objects that took the input. signupPasswordField.value still belongs to the item that received "abc123", the confirmation is compared with that same item, and optInNewsLetter is true because of the switch object that is back in the list.

The cause is a mismatch of lifetimes: the flag belongs to the fragment, while the items belong to one call of refreshScreen. I fix it by giving the items the longer lifetime. The three fields and the switch become private properties of the fragment, and refreshScreen only places them in headerItems. This is the part of the form that carries user input, so it is exactly the part that has to be kept.

The smallest alternative is to set optInNewsLetter back to false at the top of refreshScreen. That would bring the flag in line with a new switch, but it would do so by silently dropping the user's choice, and the typed email and passwords would still be lost. Copying old values into new items is another option, but it would need a way to set the value of a form item and the position of a switch. The present lines only read value, and defaultValue already carries common_field_hint on the email field, so I don't want to build on either of them for this.

I use by lazy for the properties because they call getString, which needs an attached fragment and would fail during construction. With lazy, each item is created on its first use in refreshScreen, which is the same moment at which the locals are created today. The first appearance of the form therefore depends on the same hints, the same defaultValue and the same validation blocks in the same order.

The provider button should not be treated this way. It is requested from signInPort with the activity passed in, so keeping one across view recreations could leave it tied to an old activity or view. It stays inside refreshScreen and is requested on every call, and I want a comment there that explains why it differs from the fields. The create-account button can also keep being rebuilt, because it holds no input and can read the properties when it is clicked.

The confirmation check deserves attention because it refers to another item. Today its isValid compares value with passwordField.value at the moment validation runs. As a property it does the same with signupPasswordField, and since there is now only one password item per fragment, the two can never come from different refreshes. The results of the rules do not change: "abc123" has length 6 and passes the check for value.length >= 6, "abc12" has length 5 and fails it, and "abc12" as the confirmation of "abc123" still fails the comparison.

Reusing items relies on them keeping their own state when they are bound to a new view. For the fields this is very likely, because value is already read from the item and not from a view, and items in a recycler list can be bound again when they scroll back in. The same should hold for LBSwitchItem, but the file only shows its label and its onSwitch callback, so this has to be checked on a device or in a test. A field that has shown a validation error may also still show it after a refresh, which seems right to me because the text it complains about is still there.

The lifetime is deliberately limited to the fragment instance. If the system creates a new fragment, for example after a configuration change, the items and optInNewsLetter both start afresh, with the flag at false, so they still agree with each other. Saving the form to a bundle would be a separate decision, not least because it would involve passwords, and I leave it out.

Existing tests lay out the sign-up screen's recyclerView and click "I already have an account". The footer navigation keeps its call to navigateToSignIn with showSignUp = false, so that path is unaffected. I give the properties names starting with signup, partly because AbstractSigninFlowFragment may well have members with more general names, and a clash there would not compile.

A test should enter an email and matching passwords, turn the opt-in on, trigger a second refreshScreen on the same fragment, and check that the values and the switch are still shown. It should then submit and check that signup receives those values and true. A second case should turn the switch on, refresh, turn it off and submit, and expect false. A third should open a new sign-up fragment and expect an untouched form with the opt-in at false, so that nothing leaks from one instance to the next.

@@ -1,8 +1,10 @@
 /*
  * Builds the sign-up screen as a list of form items and handles two ways of creating an account: a
  * provider button whose result comes back through onActivityResult, and an email and password form
- * sent to userViewModel.signup. refreshScreen puts the items into sections and passes them to
- * fillAdapter. The opt-in switch writes a fragment field that the create-account button reads when
+ * sent to userViewModel.signup. The three form fields and the opt-in switch are created once per
+ * fragment and kept, so that refreshing the list does not discard what the user has entered.
+ * refreshScreen puts them into sections together with the buttons and passes them to fillAdapter.
+ * The opt-in switch writes a fragment field that the create-account button reads when
  * it is clicked. Both completion callbacks return statefulView to its data state, and
  * onViewCreated watches the authentication state so that reaching AUTHENTICATED pops this screen
  * off the back stack.
@@ -41,9 +43,60 @@
 
     /**
      * Written by the opt-in switch and read only when the create-account button submits the form;
-     * it starts false, so false is sent unless the user turns the switch on.
+     * it starts false, so false is sent unless the user turns the switch on. It lives as long as
+     * signupOptInSwitch, so the value always comes from the switch that is in the list.
      */
     private var optInNewsLetter = false
+
+    /**
+     * The items that carry user input. They belong to the fragment and not to a single call of
+     * refreshScreen, and they are lazy because getString needs an attached fragment.
+     */
+    private val signupEmailField by lazy {
+        LBEmailFormItem().apply {
+            hint = this@SignupFragment.getString(R.string.login_email)
+            defaultValue = getString(R.string.common_field_hint)
+            validationBlockList.add(LBMandatoryValidationBlock().withErrorString(getString(R.string.common_error_mandatory_field)))
+            validationBlockList.add(LBEmailValidationBlock().withErrorString(getString(R.string.login_email_invalid)))
+        }
+    }
+
+    private val signupPasswordField by lazy {
+        LBPasswordFormItem().apply {
+            hint = this@SignupFragment.getString(R.string.login_password)
+            validationBlockList.add(LBMandatoryValidationBlock().withErrorString(getString(R.string.common_error_mandatory_field)))
+            validationBlockList.add(object : LBFormValidationBlock() {
+                override fun isValid(value: String): Boolean {
+                    // Requires at least six characters: "abc12" fails and "abc123" passes.
+                    return value.length >= 6
+                }
+            }.withErrorString(getString(R.string.login_enter_password_error_to_short)))
+        }
+    }
+
+    private val signupConfirmationField by lazy {
+        LBPasswordFormItem().apply {
+            hint = this@SignupFragment.getString(R.string.signup_confirm_password)
+            validationBlockList.add(LBMandatoryValidationBlock().withErrorString(getString(R.string.common_error_mandatory_field)))
+            validationBlockList.add(object : LBFormValidationBlock() {
+                override fun isValid(value: String): Boolean {
+                    // Reads signupPasswordField.value when validation runs, so the comparison uses
+                    // whatever the password field holds at that moment, not its value when this
+                    // block was built.
+                    return value == signupPasswordField.value
+                }
+            }.withErrorString(getString(R.string.signup_passwords_dont_match_error)))
+        }
+    }
+
+    private val signupOptInSwitch by lazy {
+        LBSwitchItem().apply {
+            label = this@SignupFragment.getString(R.string.signup_opt_in_title)
+            // Only updates optInNewsLetter; nothing is sent until the create-account button is
+            // pressed.
+            onSwitch = { optIn -> optInNewsLetter = optIn }
+        }
+    }
 
     /**
      * Handles the result of the provider sign-up flow. It leaves the loading state first, then
@@ -106,10 +159,17 @@
         }
     }
 
+    /**
+     * Assembles the list and hands it to fillAdapter. It can run several times for one fragment:
+     * the buttons and labels are built again on each call, while the form fields and the opt-in
+     * switch are the same objects every time and keep what the user entered.
+     */
     override fun refreshScreen() {
         val headerItems = arrayListOf<IItem<*>>()
 
         activity?.let {
+            // Requested again on every call, unlike the form fields, because it is handed the
+            // current activity and statefulView.
             // A null button skips both the button and the alternative-text label added below it,
             // so the form then stands alone at the top.
             getContainer().signInPort.getSignInButton(
@@ -124,45 +184,9 @@
             }
         }
 
-        val emailField = LBEmailFormItem().apply {
-            hint = this@SignupFragment.getString(R.string.login_email)
-            defaultValue = getString(R.string.common_field_hint)
-            validationBlockList.add(LBMandatoryValidationBlock().withErrorString(getString(R.string.common_error_mandatory_field)))
-            validationBlockList.add(LBEmailValidationBlock().withErrorString(getString(R.string.login_email_invalid)))
-        }
-
-        val passwordField = LBPasswordFormItem().apply {
-            hint = this@SignupFragment.getString(R.string.login_password)
-            validationBlockList.add(LBMandatoryValidationBlock().withErrorString(getString(R.string.common_error_mandatory_field)))
-            validationBlockList.add(object : LBFormValidationBlock() {
-                override fun isValid(value: String): Boolean {
-                    // Requires at least six characters: "abc12" fails and "abc123" passes.
-                    return value.length >= 6
-                }
-            }.withErrorString(getString(R.string.login_enter_password_error_to_short)))
-        }
-
-        val confirmationPasswordField = LBPasswordFormItem().apply {
-            hint = this@SignupFragment.getString(R.string.signup_confirm_password)
-            validationBlockList.add(LBMandatoryValidationBlock().withErrorString(getString(R.string.common_error_mandatory_field)))
-            validationBlockList.add(object : LBFormValidationBlock() {
-                override fun isValid(value: String): Boolean {
-                    // Reads passwordField.value when validation runs, so the comparison uses
-                    // whatever the password field holds at that moment, not its value when this
-                    // block was built.
-                    return value == passwordField.value
-                }
-            }.withErrorString(getString(R.string.signup_passwords_dont_match_error)))
-        }
-
-        val optIn = LBSwitchItem().apply {
-            label = this@SignupFragment.getString(R.string.signup_opt_in_title)
-            // Only updates optInNewsLetter; nothing is sent until the create-account button is
-            // pressed.
-            onSwitch = { optIn -> optInNewsLetter = optIn }
-        }
-
-        headerItems.addAll(listOf(emailField, passwordField, confirmationPasswordField, optIn))
+        headerItems.addAll(
+            listOf(signupEmailField, signupPasswordField, signupConfirmationField, signupOptInSwitch)
+        )
 
         headerItems.add(LBButtonItem().apply {
             label = this@SignupFragment.getString(R.string.create_account_button)
@@ -174,8 +198,8 @@
                     statefulView.loading()
                     // Process a sign up
                     userViewModel.signup(
-                        emailField.value,
-                        passwordField.value,
+                        signupEmailField.value,
+                        signupPasswordField.value,
                         optInNewsLetter
                     ) { exception ->
                         statefulView.data()
@@ -208,6 +232,8 @@
                 label = this@SignupFragment.getString(R.string.login_alreadyAccount_button)
                 width = 2
                 onClick = { _ ->
+                    // The form items stay with this fragment, so the entered values are still there
+                    // if the user comes back to it.
                     findNavControllerSafely()?.safeNavigate(SignupFragmentDirections.navigateToSignIn(showSignUp = false))
                 }
             })
